The data-center property that turns on the rule "a new password may not contain the user name" is only honoured when its value is exactly "true" in some letter case. A value stored with stray spaces or a trailing line break, such as " true", is read as off, and the rule is silently skipped. Surrounding white space should be ignored when the property is read.

In submitPassword, once the old password matches the session user, the code reads the property passwordWithNoUsername from the data-center model. If the property is missing, the rule stays off. Otherwise the raw string goes straight into Boolean.valueOf, which returns true only when the whole string equals "true", ignoring letter case. Any padding makes the comparison fail, so " true", "true " or "true" followed by a line break all leave checkPassword false. Property values are typed in by administrators and may come from imported data, so padding is a plausible way for a value meant as "true" to be turned into "off" with no sign of it anywhere.

Take a user named "admin" who chooses the new password "myadmin1". With the property stored as "true ", the current lines produce checkPassword false, so the indexOf test is never consulted: the password is stored, firstLogin is cleared and the session user is replaced. With the value trimmed before parsing, checkPassword is true, "myadmin1".indexOf("admin") is 2, and the password-cannot-have-username error is posted instead. With the property stored as plain "true" or "TRUE", both versions behave the same. A missing property, or a value such as "yes", still leaves the rule off, which is what the existing comment promises, and I keep that comment accurate.

I move the reading and parsing into a small private method that returns the boolean, and let submitPassword call it where the inline block used to be. This keeps the password logic in submitPassword short, and it gives the documented property semantics (missing means off, only "true" in any case means on, padding ignored) one home next to their comment. I stay with Boolean.valueOf(...).booleanValue() instead of switching to another parser, because that keeps the accepted values exactly as they are except for the padding. I do not widen the accepted words to "yes" or "1". That would be a change of meaning, not a parsing fix, and the comment explicitly says such values leave the check off.

The new method needs the Connection, which submitPassword already receives as context, and it uses the same DcmObject.getProperty call with the same component id, zero and property name, so nothing about how the property is stored or looked up changes. I declare IOException and ServletException on it, like the action methods, so it compiles whatever getProperty may throw today. A blank value made only of spaces trims to "", which Boolean.valueOf reads as false, so the rule stays off just as it does today for such a value. The error path for a wrong old password and the final forwardBack are untouched.

A test should cover property values of null, "true", "TRUE", " true", "true\n", "yes" and " ", and expect on only for the four variants of true. It should also check that for user "admin" the password "myadmin1" is rejected when the property is "true " and accepted when the property is absent.

@@ -60,13 +60,7 @@
         if (oldPassword != null && oldPassword.equals(user.getPassword())) {
         	// ok password is correct
         	
-			String pwdWithNoUsername = DcmObject.getProperty(context, KanahaComponent.KANAHA.getId(), 0, "passwordWithNoUsername");
-			// The check stays off when the property is missing; Boolean.valueOf gives true only
-			// for "true" in any letter case, so a value such as "yes" also leaves it off.
-			boolean checkPassword = false;
-			if (pwdWithNoUsername != null) {
-				checkPassword = Boolean.valueOf(pwdWithNoUsername).booleanValue();
-			}
+			boolean checkPassword = isPasswordWithNoUsername(context);
             // A plain substring test: for user "admin", a new password "myadmin1" gives indexOf 2
             // and is rejected.
             if (checkPassword && userForm.getPassword().indexOf(user.getName()) >= 0) {
@@ -88,4 +82,18 @@
         // messages posted on the location.
         return forwardBack(request);
     }
+
+    /**
+     * Reads the data-center property that decides whether a new password may contain the user
+     * name. The check stays off when the property is missing. Surrounding white space is ignored,
+     * and Boolean.valueOf gives true only for "true" in any letter case, so a value such as "yes"
+     * or a blank value also leaves it off.
+     */
+    private boolean isPasswordWithNoUsername(Connection context) throws IOException, ServletException {
+        String pwdWithNoUsername = DcmObject.getProperty(context, KanahaComponent.KANAHA.getId(), 0, "passwordWithNoUsername");
+        if (pwdWithNoUsername == null) {
+            return false;
+        }
+        return Boolean.valueOf(pwdWithNoUsername.trim()).booleanValue();
+    }
 }
